The split action bar forgets whatever it was showing as soon as another request takes it. If a line-selection count is on screen and a short timed message appears, the count is gone for good when the message times out, although its owner never hid it. Timed messages also hide each other: an earlier message's timer hides a later one early, since both use id 0. The bar should bring back a covered bar once the newer one goes away. Each timed message should last its full time. Callers also need a way to clear everything at once.

Today `show` has two paths. When the id repeats the one on screen (and is neither 0 nor 10) it only refreshes the text. Any other id goes down the rebuild path, which overwrites the labels, listeners, widths, `expanded` and `currentId`, then makes the container visible. Nothing from the previous request survives that rebuild. When `collapse(type)` later matches, it makes the container invisible and resets `currentId` to 0. So the bar holds at most one request, and a second request silently destroys the first.

The comments promise that one caller cannot hide another's bar, and `collapse` does enforce that through the id check. But showing is not guarded at all. A caller that shows over another caller's bar effectively hides it, and in a worse way, because that owner's later `hide(type)` returns false and the bar is already gone. The count shown through `setCount` with id 14 is the clearest case. It is meant to stay while a selection exists, yet any message shown on top wipes it out.

Here is an example under the present code. `setCount(3, 10)` shows "3/10" with id 14. Then `show("Saved", click, 1500, false)` rebuilds the bar with id 0 and posts a `HideBarRunnable` carrying id 0. After 1500 ms that runnable probably calls `collapse(0)` or `hide(0)`, the container goes invisible, and "3/10" never returns. With the new code, the rebuild first records the id-14 request as covered. When the id-0 bar collapses, `collapse` replays the newest covered request through `show`, so "3/10" comes back. `getActiveId` then reports 14.

The second weakness sits in the timed `show` variant. It always uses id 0, and the id it hands to `HideBarRunnable` is therefore 0. Its own comment says the bar hides "unless another request took the bar meanwhile", but that only holds when the other request has a different id. Take message A with a 3000 ms duration at time 0, and message B with a 5000 ms duration at 1000 ms. A's runnable fires at 3000 ms, matches id 0, and hides B three seconds early. I keep the posted runnable in a field. Every rebuild and every successful collapse removes it from the container's queue, so a timer can only ever hide the request that posted it. In the example, A's timer is cancelled at 1000 ms and B stays until 6000 ms.

To remember a request I need all twelve arguments of the full `show`. The rebuild path derives the button widths, the margins, `currentClick` and `expanded` from those arguments, so replaying them through `show` recreates the bar exactly. The alternative would be to snapshot the views' text and listeners and put them back by hand. That would duplicate the width and margin arithmetic, and it would lose the identity check that links `titleText` to `currentClick`. Replaying keeps that link, because the stored label is the same builder object. So I add a small private nested class holding the arguments, plus a field for the request now shown. Only its text and highlight change after creation.

The same-id refresh path matters here. `setCount` calls it repeatedly with new numbers, and if the remembered request kept its first text, a restored count would be stale. So when the refresh path runs and the stored request has the same id, I update its text and highlight. The restored bar then shows whatever the owner last sent.

Only requests with a non-zero id are remembered. Id 0 is the generic, throwaway id. The timed variant uses it, repeated id-0 shows always rebuild, and `collapseIfExpanded` targets it. Restoring an expired timed message would be wrong, and an id cannot tell one id-0 owner from another, so there is no reliable way to let its owner dismiss it once covered. A request is also not remembered when the incoming request has the same id, which is the id-10 rebuild case. It is not remembered when the container was not visible at the moment of the rebuild either. Any covered entry carrying the incoming id is dropped first, so each id appears at most once across the current bar and the covered list. The list keeps at most four entries and drops the oldest beyond that, so a misbehaving caller cannot grow it without bound.

`collapse` needs two changes. When it hides the current bar, it also cancels the pending timed hide, clears the stored request, and then restores the newest covered request, if any. The restore goes through `show`, and the container is invisible at that moment, so no request gets pushed. `collapse` set `lastToggleTime` just before, so the 2000 ms check suppresses the scale-in and the old bar reappears without animating. When the type does not match the bar on screen and is non-zero, `collapse` removes any covered entry of that type. Without that, an owner that hides its covered bar would see it resurface later. The return value keeps its meaning: true only when the bar on screen was hidden. Callers should note that after a true result the container may be visible again with an older id.

`hide()` keeps its meaning of hiding whatever is shown, which now lets the covered bar come back. `MenuItemClickListener2` calls `collapse(owner.currentId)` for the default OK and cancel buttons, so dismissing a message with its OK button now also brings back the bar beneath it. That is the behaviour I want. For callers that really want an empty bar, I add a public method that clears the covered list and then collapses the current id. If `host.actionBarPinned` is set and the current id is 0, the collapse is still refused, exactly as today, but the covered list is cleared anyway.

Pinning needs care. `collapse(0)` is refused while `host.actionBarPinned` is set, and that refusal is unchanged. Because the refusal happens before any restore logic, a pinned id-0 bar never triggers a restore. `collapseIfExpanded` still only collapses id 0. `FiiNoteViewer` calls it, and it behaves as before, apart from restoring a covered bar when it does hide.

The cancellation of the timed hide has to happen early in the rebuild path, before the timed variant posts its own runnable. The timed variant calls the full `show` first and only then posts, so its new runnable is never removed by its own rebuild. The refresh path does not cancel anything. It only runs for non-zero ids, so the bar it refreshes cannot be the timed id-0 message. `removeCallbacks` on a runnable that is already running is harmless, which matters if `HideBarRunnable` reaches `collapse` itself.

Several comments become false and need mending: the class header about hiding, the `currentId` description ("0 … after a collapse" is no longer always true), the `hide(int)` and `hide()` docs, the collapse comment, and the timed-show comment. The only new import is `java.util.ArrayList`, added in its own group after the existing imports.

A test should pin down several things. A count covered by a timed message returns with its latest text after the message hides. Two timed messages: the first one's timer no longer hides the second. `hide(14)` while the count is covered returns false and the count does not come back. An id-0 bar covered by an id-14 bar is not restored. The new clear-all method leaves the bar invisible with nothing to restore. With `actionBarPinned` set, `collapse(0)` still returns false and restores nothing.

@@ -4,7 +4,8 @@
  * act only when their id matches currentId, so one caller cannot hide another's bar. Button labels
  * get background spans and widths fitted to their text. A scale-in animation plays only when the
  * bar was not toggled in the last 2 seconds. Hiding makes the container invisible and keeps the
- * views.
+ * views. A bar with a non-zero id that a newer request covers is remembered and shown again when
+ * the newer bar hides, unless its owner hid it meanwhile.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -24,6 +25,8 @@
 import com.selrara.fiinote.storage.AppSettings;
 import com.wallet.univer.R;
 
+import java.util.ArrayList;
+
 public final class SplitActionBar {
     public static final BackgroundColorSpan highlightSpan;
     public static final BackgroundColorSpan normalSpan;
@@ -39,8 +42,8 @@
      */
     public boolean expanded;
     /**
-     * Id of the request now shown, 0 initially and after a collapse; getActiveId reports it only
-     * while the container is visible, else -1.
+     * Id of the request now shown, 0 initially and after a collapse that restores no covered bar;
+     * getActiveId reports it only while the container is visible, else -1.
      */
     public int currentId;
     private ViewGroup container;
@@ -62,6 +65,17 @@
      * Given to the OK and cancel buttons when show receives no click listener for them.
      */
     public View.OnClickListener defaultClickListener;
+    /** How many covered bars are remembered at most; the oldest is dropped beyond this. */
+    private static final int MAX_COVERED = 4;
+    /**
+     * Requests with a non-zero id that a newer request covered while they were visible, oldest
+     * first; collapse shows the last one again when the bar covering it hides.
+     */
+    private final ArrayList<Request> covered = new ArrayList<Request>();
+    /** The arguments of the request now shown, or null while the bar is hidden. */
+    private Request currentRequest;
+    /** The hide posted by the timed show, cancelled when another request rebuilds the bar. */
+    private Runnable pendingHide;
 
     static {
         titleSpan = new BackgroundColorSpan(-858993460);
@@ -135,7 +149,16 @@
             // SpannableStringBuilder passed in gets the span itself rather than a copy.
             str.setSpan(highlight ? highlightSpan : normalSpan, 0, str.length(), 65569);
             mainTextView.setText(str);
+            // Keep the remembered request current, so that a restored bar shows the latest text.
+            if (currentRequest != null && currentRequest.id == id) {
+                currentRequest.text = text;
+                currentRequest.highlight = highlight;
+            }
         } else {
+            // A pending timed hide belongs to the request being replaced, and a visible bar with a
+            // non-zero id is remembered so that it can come back.
+            cancelPendingHide();
+            rememberCovered(id);
             mainTextView.setSingleLine(singleLine);
             currentClick = null;
             SpannableStringBuilder labelOk;
@@ -230,6 +253,8 @@
             }
 
             expanded = addOk;
+            currentRequest = new Request(text, okLabel, okClick, cancelLabel, cancelClick, textClick, showOk,
+                    showCancel, addOk, id, highlight, singleLine);
             currentId = id;
             container.setVisibility(View.VISIBLE);
             mainTextView.setSelected(true);
@@ -258,8 +283,10 @@
     public final void show(CharSequence text, View.OnClickListener okClick, int duration, boolean highlight) {
         show(text, null, okClick, null, null, null, true, false, false, 0, highlight, true);
         if (container != null) {
-            // This variant always passes id 0, so the id handed to HideBarRunnable is 0.
-            container.postDelayed(new HideBarRunnable(this, currentId), duration);
+            // This variant always passes id 0, so the id handed to HideBarRunnable is 0. A later
+            // rebuild or collapse cancels this hide, so it cannot cut a newer request short.
+            pendingHide = new HideBarRunnable(this, currentId);
+            container.postDelayed(pendingHide, duration);
         }
     }
 
@@ -271,14 +298,21 @@
     }
 
     /**
-     * Returns whether the bar was hidden, which happens only when type equals the id now shown.
+     * Returns whether the bar was hidden, which happens only when type equals the id now shown; a
+     * covered bar may then be shown again. A covered bar of a non-zero type is forgotten instead.
      */
     public final boolean hide(int type) {
         return collapse(type);
     }
 
-    /** Hides whatever the bar shows. */
+    /** Hides whatever the bar shows; the last covered bar, if any, is shown again. */
     public final boolean hide() {
+        return collapse(currentId);
+    }
+
+    /** Hides whatever the bar shows and forgets every covered bar, so that none comes back. */
+    public final boolean hideAll() {
+        covered.clear();
         return collapse(currentId);
     }
 
@@ -293,13 +327,20 @@
     public final boolean collapse(int type) {
         boolean collapsed = false;
         // Type 0 is refused while host.actionBarPinned is set, any other matching type hides;
-        // INVISIBLE rather than GONE keeps the bar's layout space.
+        // INVISIBLE rather than GONE keeps the bar's layout space. The last covered bar is then
+        // shown again, without animation since lastToggleTime was just set.
         if (container != null && currentId == type && (!host.actionBarPinned || type != 0)) {
             lastToggleTime = System.currentTimeMillis();
             container.setVisibility(View.INVISIBLE);
             currentId = 0;
             expanded = false;
             collapsed = true;
+            cancelPendingHide();
+            currentRequest = null;
+            restoreCovered();
+        } else if (type != 0) {
+            // The owner of a covered bar hid it, so it must not come back later.
+            removeCovered(type);
         }
 
         return collapsed;
@@ -319,4 +360,82 @@
         // visible.
         return container != null && container.getVisibility() == View.VISIBLE ? container.getMeasuredHeight() : 0;
     }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            if (container != null) {
+                container.removeCallbacks(pendingHide);
+            }
+            pendingHide = null;
+        }
+    }
+
+    /**
+     * Called before a rebuild for id: drops any covered request with that id and remembers the
+     * visible request when it has a different, non-zero id.
+     */
+    private void rememberCovered(int id) {
+        removeCovered(id);
+        if (currentRequest != null && currentRequest.id != 0 && currentRequest.id != id
+                && container.getVisibility() == View.VISIBLE) {
+            covered.add(currentRequest);
+            if (covered.size() > MAX_COVERED) {
+                covered.remove(0);
+            }
+        }
+        currentRequest = null;
+    }
+
+    private boolean removeCovered(int id) {
+        boolean removed = false;
+        for (int i = covered.size() - 1; i >= 0; i--) {
+            if (covered.get(i).id == id) {
+                covered.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void restoreCovered() {
+        if (!covered.isEmpty()) {
+            Request request = covered.remove(covered.size() - 1);
+            show(request.text, request.okLabel, request.okClick, request.cancelLabel, request.cancelClick,
+                    request.textClick, request.showOk, request.showCancel, request.addOk, request.id,
+                    request.highlight, request.singleLine);
+        }
+    }
+
+    /** The arguments of one show call, kept so that a covered bar can be shown again. */
+    private static final class Request {
+        CharSequence text;
+        final CharSequence okLabel;
+        final View.OnClickListener okClick;
+        final CharSequence cancelLabel;
+        final View.OnClickListener cancelClick;
+        final View.OnClickListener textClick;
+        final boolean showOk;
+        final boolean showCancel;
+        final boolean addOk;
+        final int id;
+        boolean highlight;
+        final boolean singleLine;
+
+        Request(CharSequence text, CharSequence okLabel, View.OnClickListener okClick, CharSequence cancelLabel,
+                View.OnClickListener cancelClick, View.OnClickListener textClick, boolean showOk,
+                boolean showCancel, boolean addOk, int id, boolean highlight, boolean singleLine) {
+            this.text = text;
+            this.okLabel = okLabel;
+            this.okClick = okClick;
+            this.cancelLabel = cancelLabel;
+            this.cancelClick = cancelClick;
+            this.textClick = textClick;
+            this.showOk = showOk;
+            this.showCancel = showCancel;
+            this.addOk = addOk;
+            this.id = id;
+            this.highlight = highlight;
+            this.singleLine = singleLine;
+        }
+    }
 }
